The activity tests check the consent dialog only within a single launch. Nothing shows that a stored "agree" actually spares the player the dialog the next time the game starts, or that a refusal asks again on the next start. Nothing checks that agreeing in the dialog, rather than having consent stored beforehand, lets level events through to Umeng. The first policy link's target is never exercised either. These are the paths a real player takes over several sessions, so the suite should cover them before the consent flow is touched again.

The tests launch MainActivity through the manifest's launch intent and follow one consent path per launch. The stored-consent test sets MySharedPreference.setIsAgree(true) before launching. The fresh-install test shows the dialog and taps agree. The refusal test taps refuse and sends one level event. In every case the test ends after one activity. Yet the whole point of storing consent is what happens on the next start. In this suite, a launch only ever finds stored consent by writing the preference directly, never after the dialog itself produced it.

That leaves a real gap. If the agree button started Umeng but persisted the answer somewhere launch does not read, every current test would still pass. The fresh-install test does check MySharedPreference.isIsAgree() after the tap. It never checks that a second launch reads that value and skips PrivacyDialog. Likewise, after a refusal the tests only confirm that isIsAgree() stays false. They never check that the next launch asks again rather than silently proceeding or silently staying quiet forever.

A second gap concerns events. levelEventsReachUmengByStatus gets its consent by setting the preference before launch. The only in-session agree path is in the fresh-install test, and it stops at UMConfigure.isInit. Whether Android233UmManager.event honours consent given moments ago in the dialog is untested. That matters because the bridge probably checks some flag on the activity or on UMConfigure, and the dialog path sets those flags at a different moment than launch does.

The third gap is small but concrete. The fresh-install test collects the ClickableSpans from the dialog text and indexes links[0] and links[1] without checking how many there are. Only links[1] is ever clicked. The Terms link could open the wrong page, or nothing at all, without notice.

I want to add cases rather than reshape the existing ones. A new test will agree through the dialog, then launch again. It will assert that the second launch has no dialog fragment, that second.umSdkInit and UMConfigure.isInit are true, and that JSBridge.mMainActivity now points at the second activity. It will also assert that the ad manager holds the second activity's vibrator service, mirroring what the stored-consent test checks. Between the two launches I reset UMConfigure.sAppkey and UMConfigure.isInit, exactly as the @Before method does. That way the second launch has to start Umeng itself and cannot pass on the first launch's leftovers. I do not clear the preference store, because the stored answer is the thing under test.

The refusal test grows a second half. After the existing asserts it checks that UMConfigure.sAppkey is still null, which the fresh-install test already checks before any tap. It then launches again and expects the same consent dialog. The bridge should follow the new activity. Tapping agree there should store consent and start Umeng. This pins down that a refusal is not treated as a final answer, and that a later agree still works after an earlier refusal.

Another new test covers events after an in-session agree. It launches fresh, taps agree, and sends "0,3" and "2,3" through events(). It expects exactly "startLevel 3" and "finishLevel 3" under UMGameAgent, plus the matching RM lines "事件Id=lv_3,状态:0" and "事件Id=lv_3,状态:2". I can expect an exact list because levelEventsReachUmengByStatus already shows that launching with consent logs nothing else under UMGameAgent. The agree tap starts Umeng through the same initialisation, probably, so it should add nothing under that tag either. Under the present suite the answer to this scenario is unknown. With the new case, "0,3" then "2,3" must give those two entries in that order.

For the links, I assert that exactly two spans exist before indexing them. After the existing Conditions check I click links[0]. The next started activity should be WebViewActivity with title "Terms" and a non-null link_url different from the Conditions page's URL. I do not name a resource for the Terms URL, because the test already ties the Conditions link to R.string.conditions_url and I would only be guessing the other one's name. The two spans are probably built by the same code with different title and URL, so a matching title and a distinct URL is the honest check. The clicks consume started intents in order: the Conditions intent is read before links[0] is clicked, so getNextStartedActivity returns the Terms intent next.

Three places now repeat the same consent check: the fresh-install test, the relaunch in the refusal test, and the first launch in the new remember test. Each checks that the dialog shows, that the activity has not started Umeng, that sAppkey is null and that isInit is false. I pull these into a helper, assertAsksForConsent, which returns the dialog so a test can tap it. The fresh-install test then uses it in place of its five inline lines. The asserts stay the same and only move. I add one extra check, assertNotNull on the fragment, so a missing dialog fails with a clear assertion rather than a NullPointerException. This is a strict tightening.

I considered a separate helper that relaunches and resets UMConfigure. Only one test needs the reset, though, and a second helper would hide what that test is doing. Two explicit lines, with a comment saying they mirror the per-test reset, read better.

Consider two examples. Under the present lines, a player who agrees and restarts has no test at all. Under the new lines, the second launch must give dialog(second) == null, second.umSdkInit == true and UMConfigure.isInit == true, even though isInit was reset to false just before. A player who refuses and restarts is checked today only through isIsAgree() == false. With the new lines, the second launch must also show a dialog with umSdkInit false, and agreeing there flips isIsAgree() to true.

Edge cases: launching a second activity while the first is still alive is fine under Robolectric, and the refusal test never assumes the first activity finished. The bridge's static mMainActivity is overwritten by each intView, which is why the relaunch checks assertSame against the new activity. ShadowLog accumulates across the test, but in the in-session events test nothing before the events should log under UMGameAgent, so the exact list holds.

The imports need assertNotNull and assertNotEquals from org.junit.Assert. The class header comment describes what the suite covers, so I extend it to mention the relaunch behaviour and in-session events. The comment over the link spans says only the second opens a page, so it has to mention the first as well.

Nothing existing is loosened. Every current assertion survives, either in place or inside the helper with identical conditions. The new asserts only demand more of the consent flow.

@@ -2,13 +2,16 @@
  * Launches MainActivity as the manifest's launcher and checks both consent paths. With stored
  * consent Umeng starts at once; on a fresh install PrivacyDialog shows and waits for a tap. The
  * tests also cover the dialog's links and back key, how level events reach UMGameAgent, and the
- * bridge's vibrator. Each test starts from cleared consent and Umeng fields, and reads its results
- * from ShadowLog tags.
+ * bridge's vibrator. They follow consent across launches too: an agree is remembered by the next
+ * launch, a refusal asks again, and agreeing in the dialog lets level events through at once. Each
+ * test starts from cleared consent and Umeng fields, and reads its results from ShadowLog tags.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,20 @@
         return (PrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
     }
 
+    /**
+     * Checks that the launch stopped at the consent dialog: it shows, and neither the activity nor
+     * UMConfigure has started Umeng. Returns the dialog so the caller can tap it.
+     */
+    private static PrivacyDialog assertAsksForConsent(MainActivity activity) {
+        PrivacyDialog dialog = dialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.umSdkInit);
+        assertNull(UMConfigure.sAppkey);
+        assertFalse(UMConfigure.isInit);
+        return dialog;
+    }
+
     private static void tap(PrivacyDialog dialog, int button) {
         dialog.getDialog().findViewById(button).performClick();
         // Idling lets the dialog's dismissal finish, so the fragment is gone when the test checks
@@ -118,18 +135,15 @@
     @Test
     public void aFreshInstallAsksForConsentAndAgreeStartsUmeng() {
         MainActivity activity = launch();
-        PrivacyDialog dialog = dialog(activity);
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(activity.umSdkInit);
-        assertNull(UMConfigure.sAppkey);
-        assertFalse(UMConfigure.isInit);
+        PrivacyDialog dialog = assertAsksForConsent(activity);
 
         TextView content = dialog.getDialog().findViewById(R.id.dialog_privacy_content);
         assertEquals("Read Terms 和 Conditions 了解详细内容。", content.getText().toString());
         Spanned text = (Spanned) content.getText();
-        // Both links are ClickableSpans over the words they cover; the second opens the conditions
-        // page with its title and URL.
+        // Both links are ClickableSpans over the words they cover; each opens its own page, the
+        // second the conditions page with its title and URL, the first the terms page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("Terms", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Conditions", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[1].onClick(content);
@@ -137,6 +151,12 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Conditions", page.getStringExtra("title"));
         assertEquals(activity.getString(R.string.conditions_url), page.getStringExtra("link_url"));
+        links[0].onClick(content);
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("Terms", terms.getStringExtra("title"));
+        assertNotNull(terms.getStringExtra("link_url"));
+        assertNotEquals(page.getStringExtra("link_url"), terms.getStringExtra("link_url"));
 
         // A full back press, down then up, must leave the dialog showing, so consent cannot be
         // skipped with back.
@@ -163,6 +183,46 @@
         // Without consent, status 0 for level 1 logs nothing and Umeng stays uninitialised.
         assertEquals(List.of(), events("0,1"));
         assertFalse(UMConfigure.isInit);
+        assertNull(UMConfigure.sAppkey);
+
+        // A refusal is not kept as a final answer: the next launch asks again, and agreeing there
+        // stores consent and starts Umeng.
+        MainActivity again = launch();
+        assertSame(again, JSBridge.mMainActivity);
+        tap(assertAsksForConsent(again), R.id.dialog_privacy_agree_btn);
+        assertTrue(MySharedPreference.isIsAgree());
+        assertTrue(again.umSdkInit);
+        assertTrue(UMConfigure.isInit);
+        assertNull(dialog(again));
+    }
+
+    @Test
+    public void agreeingInTheDialogIsRememberedByTheNextLaunch() {
+        MainActivity first = launch();
+        tap(assertAsksForConsent(first), R.id.dialog_privacy_agree_btn);
+        assertTrue(MySharedPreference.isIsAgree());
+
+        // Mirrors the per-test reset, so the next launch must start Umeng itself; the stored
+        // consent is kept, since it is what this test follows.
+        UMConfigure.sAppkey = null;
+        UMConfigure.isInit = false;
+        MainActivity second = launch();
+        assertNull(dialog(second));
+        assertTrue(second.umSdkInit);
+        assertTrue(UMConfigure.isInit);
+        // The bridge and the ad manager follow the newest activity.
+        assertSame(second, JSBridge.mMainActivity);
+        assertSame(second.getSystemService(Context.VIBRATOR_SERVICE), Android233AdsManager.getInstance().vibrator);
+    }
+
+    @Test
+    public void levelEventsFlowOnceConsentIsGivenInTheDialog() {
+        MainActivity activity = launch();
+        tap(dialog(activity), R.id.dialog_privacy_agree_btn);
+        // Consent given in this session counts the same as stored consent: start and finish of
+        // level 3 both reach UMGameAgent, in order.
+        assertEquals(List.of("startLevel 3", "finishLevel 3"), events("0,3", "2,3"));
+        assertTrue(log("RM").containsAll(List.of("事件Id=lv_3,状态:0", "事件Id=lv_3,状态:2")));
     }
 
     @Test
